ActivityUtils can tell a screen which package launched it, but only by name. When the same app is installed for two users on one device, such as a main copy and a cloned copy, both report the same package name, so a screen cannot tell which one opened it. Please let screens also ask for the uid of the launching app, with -1 as the answer when it cannot be determined. Package name results must stay exactly as they are, including on devices where the uid lookup is unavailable.

The class answers one question about an activity's launcher: its package name. The header comment describes the route: the initializer gets an activity-manager object, finds getLaunchedFromPackage on its runtime class and getActivityToken on Activity, and getCallingPackage passes the token to the manager lookup. The only result is a String. That suits AccountMainActivity, which keeps it as loginPkgName, but a package name identifies an app, not an installed copy of it for a particular user.

The gap shows with a cloned app. Suppose com.example.shop is installed for user 0 with uid 10123 and again for user 999 with uid 99910123. Whichever copy opens a screen, getCallingPackage gives "com.example.shop", and the caller has nothing else to ask here. With the new getCallingUid, the first launch gives 10123 and the second 99910123. Dividing by 100000, the platform's per-user uid range, gives 0 and 999, so a caller can work out the user if it needs to.

The manager interface has a sibling call, getLaunchedFromUid, which takes the same activity token and returns an int. That makes it the natural source, because the manager object and the token method are already held in static fields. I considered resolving the package name to a uid through the package manager instead, but that would normally answer for the current user's copy, which is exactly the distinction being lost. Asking the manager about the token keeps the answer tied to the launch itself.

The return type needs a decision about failure. getCallingPackage uses null, and I could return a boxed Integer to match, but callers would then risk unboxing null in a comparison. A primitive int with a named UNKNOWN_UID of -1 is easier to use, and no real app runs under a negative uid. I define the constant here instead of using Process.INVALID_UID, since that one is only public in newer SDK levels and I have not checked which level the build compiles against. The value is the same, so if the manager itself answers -1 for a token it does not know, callers still see one single unknown value.

The riskier part is the initializer. If the uid lookup sat next to the package lookup inside the existing try, a NoSuchMethodException from it would jump to the catch before getActivityTokenMethod is assigned, and the package lookup would break on a device where it works today. So the uid lookup gets its own try block after the existing one. On a manager class without getLaunchedFromUid, getLaunchedFromUidMethod stays null, getCallingUid returns -1, and everything the package lookup needs is already set. The separate catch also logs its own message, so the log says which of the two lookups failed.

If the first block fails part way, the second still runs. With activityManager null it does nothing. If the manager was obtained but getActivityToken was not found, the uid method may be set while the token method is null, so getCallingUid checks all three fields it depends on before invoking anything. The cast to Integer and its unboxing happen inside the try, so an unexpected null result also ends up as UNKNOWN_UID instead of escaping as an exception.

Two comments would become inaccurate otherwise. The header should describe the second lookup and what it returns on failure. The getCallingPackage Javadoc speaks of the three reflected fields, which turns ambiguous once there is a fourth, so I narrow it to the three fields that method uses. Its signature and behaviour do not move, and the screens that already take a package name from it, including the ones that pass it to isAllowedApp2, need no change.

For tests, the public static fields make this fairly easy to pin down with a fake manager. I would check that a fake returning 99910123 comes back unchanged, that a null getLaunchedFromUidMethod gives -1 while getCallingPackage still returns its name, and that a throwing fake gives -1. On real devices it still has to be checked, on versions both below and above Android O, that the hidden method can be reached by reflection, since the platform may restrict it.

@@ -4,8 +4,10 @@
  * and close animations. The initializer gets the activity-manager object from a hidden class below
  * Android O and from ActivityManager.getService from O on. It then looks up getLaunchedFromPackage
  * on that object's runtime class and getActivityToken on Activity. getCallingPackage chains the
- * two: it takes the token from the activity and passes it to the manager lookup. If setup fails,
- * the fields stay null and getCallingPackage returns null.
+ * two: it takes the token from the activity and passes it to the manager lookup. getCallingUid
+ * does the same with getLaunchedFromUid, which the initializer looks up separately so that its
+ * absence leaves the package lookup working. If setup fails, the fields stay null,
+ * getCallingPackage returns null and getCallingUid returns UNKNOWN_UID.
  */
 package com.evmerel.account.base.utils;
 
@@ -32,6 +34,16 @@
 
     public static Method getLaunchedFromPackageMethod;
 
+    /**
+     * Returned by getCallingUid when the launching uid cannot be determined.
+     */
+    public static final int UNKNOWN_UID = -1;
+
+    /**
+     * Set by its own step of the static initializer; stays null if only this lookup failed.
+     */
+    public static Method getLaunchedFromUidMethod;
+
     private static final ConcurrentHashMap<Class<?>, Method> launchedFromPackageMethodMap = new ConcurrentHashMap();
 
     /**
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Returns null when any of the three reflected fields is null or when either invoke throws.
+     * Returns null when any of the three fields used here is null or when either invoke throws.
      * Catching Throwable also covers InvocationTargetException and linkage errors.
      */
     public static String getCallingPackage(Activity activity) {
@@ -59,6 +71,26 @@
         } catch (Throwable t) {
             VLog.e("ActivityUtils", "Fail to getCallingPackage", t);
             return null;
+        }
+    }
+
+    /**
+     * Returns the uid of the app that launched the activity. Copies of one app installed for
+     * different users share a package name but not a uid. Returns UNKNOWN_UID when any of the three
+     * fields used here is null or when either invoke throws.
+     */
+    public static int getCallingUid(Activity activity) {
+        if (activityManager == null
+            || getLaunchedFromUidMethod == null
+            || getActivityTokenMethod == null) {
+            return UNKNOWN_UID;
+        }
+        try {
+            return (Integer) getLaunchedFromUidMethod
+                    .invoke(activityManager, (IBinder) getActivityTokenMethod.invoke(activity));
+        } catch (Throwable t) {
+            VLog.e("ActivityUtils", "Fail to getCallingUid", t);
+            return UNKNOWN_UID;
         }
     }
 
@@ -124,5 +156,15 @@
         } catch (Throwable t) {
             VLog.e("ActivityUtils", "Fail to get IActivityManager", t);
         }
+        // Kept apart from the block above so that a missing uid method cannot stop the fields
+        // getCallingPackage needs from being set.
+        try {
+            if (activityManager != null) {
+                getLaunchedFromUidMethod = activityManager.getClass()
+                        .getMethod("getLaunchedFromUid", IBinder.class);
+            }
+        } catch (Throwable t) {
+            VLog.e("ActivityUtils", "Fail to get getLaunchedFromUid", t);
+        }
     }
 }
